The banner is built with a 20-second refresh interval, so the ad SDK keeps delivering new creatives while the banner is on screen. Each refresh is handled as if it were a brand-new load. The banner falls back to "loaded" while it is visibly showing, and listeners are told it loaded and was shown again every cycle. Callbacks that arrive after `destroy()` can also bring a destroyed banner back to "loaded" or push a view into a released container. Refreshes should only swap the displayed creative, and a destroyed banner should stay destroyed.

The ad is built with `setRefreshIntervalSeconds(20)`. The vivo unified banner therefore reloads its creative on its own timer and reports each reload through the same listener as the first load. The listener was written as if it were only ever called once. `onAdReady` always stores the view, sets `state = AdState.LOADED` and calls `interactionCallback.onLoaded(adId)`. `onAdShow` always sets `SHOWN`, pushes the view into the container and calls `interactionCallback.onShown(adId)`.

Follow one refresh cycle with the banner already on screen. The state is `SHOWN`. The timer fires and `onAdReady(newView)` arrives. Today the state drops to `LOADED` and `onLoaded` fires a second time. Shortly after, `onAdShow` arrives, the state returns to `SHOWN` and `onShown` fires a second time. Whatever listens on `interactionCallback` sees a banner that loads and shows itself again every 20 seconds, although the caller only called `load()` and `showAd()` once. For the short time the state reads `LOADED`, the object also claims it is not displayed while it plainly is.

The second half of the problem is timing after teardown. `destroy()` sets `DESTROYED`, releases the container, and only at the end calls `bannerAd.destroy()`, which is what stops the SDK timer. A refresh that is already in flight can still complete. Suppose `onAdReady` arrives after `destroy()`. The state becomes `LOADED` again and `onLoaded` fires, so a torn-down banner looks ready to show. A later `onAdShow` in that state would set `SHOWN` and hand a view to a container that has already been released. The same gap exists in `showAd()`: it posts `onBannerReady` to the main thread. If `destroy()` runs before that task does, `adContainer.show(bannerView)` is called on a released container with a view reference that has just been cleared to null.

I want the state machine to tell a first load apart from a refresh by the state the callback finds. `onAdReady` moves the banner to `LOADED` and notifies `onLoaded` only when the state is `LOADING`, because only then did a `load()` call ask for it. In `LOADED`, `SHOWING` or `SHOWN`, a new view is a refresh. I keep it as the current `bannerView` and leave the state and the callbacks alone. In every other state the view is discarded. That covers `DESTROYED`, `IDLE` and the failed states, where there is nothing it could be attached to.

`onAdShow` follows the same idea. Coming from `SHOWING`, it is the first impression that `showAd()` asked for. The state becomes `SHOWN`, the container gets the view and `onShown` fires, exactly as now. Coming from `SHOWN`, it is the impression of a refreshed creative, so the container receives the latest `bannerView` through `updateView` and nothing is reported a second time. In any other state the call is ignored, so a late impression after `destroy()` no longer reaches the released container. Listeners will notice one change: an `onAdShow` arriving in a state other than `SHOWING` or `SHOWN` no longer produces `onShown`. I think that is correct, because no show was requested in those states.

I considered another approach: leave the callbacks as they are and have whatever counts loads and impressions deduplicate by ad id. That would spread banner-specific refresh knowledge across every consumer of `interactionCallback`. It would also not fix the state flipping back to `LOADED`, which `showAd()` and any caller that reads the state rely on. The object that knows it was built with a refresh interval is the one that should absorb the refreshes.

I considered a new enum value for "refreshing" and rejected it. `AdState` is shared with the other ad types and probably read elsewhere. The existing values already carry the information: if the banner is displayed or about to be, a new creative is a refresh.

`onAdFailed` already behaves well for refreshes and does not need to change. A failed refresh while `SHOWN` or `LOADED` matches neither of its branches. It is reported to `AdStateReporter` and the previous creative stays in place, which is what should happen. After `destroy()` neither branch matches either.

`onBannerReady` gets a check at the top. If the state is `DESTROYED` by the time the posted task runs, it returns without touching the container. It still uses `bannerView` rather than a view captured when `showAd()` was called. So if a refresh lands between `showAd()` and the main-thread task, the newest creative is the one shown.

In `destroy()` I reverse the order. The SDK object is destroyed first, so its refresh timer stops before the container is released, and it is then set to null so a second teardown cannot reach it. After that the container is released and the view reference cleared. The `bannerView != null` check around the assignment to null did nothing useful, so a plain assignment is enough. The state is still set to `DESTROYED` before any of this, so callbacks that race with teardown see the final state.

Callers keep their current contract. `ViewAdLoader` obtains a `BannerAd` from the pool, and `InterstitialAdTask` still calls `setAdContainer`, `load`, `showAd` and `destroy` in that order. None of those signatures change. For a banner that never refreshes, the sequence `load()`, `onAdReady`, `showAd()`, `onAdShow` produces the same states and the same single `onLoaded` and `onShown` as before.

A test should drive the listener with a fake `interactionCallback` and count its calls. Run `load()`, `onAdReady(v1)`, `showAd()`, run the posted task, `onAdShow`, then `onAdReady(v2)` and `onAdShow` again. Expect exactly one `onLoaded`, exactly one `onShown`, a final state of `SHOWN`, and `v2` as the last view passed to `updateView`. A second case calls `destroy()` and then fires `onAdReady` and `onAdShow`. The state must remain `DESTROYED` and neither callback may fire. A third case calls `showAd()`, then `destroy()`, then runs the posted task, and checks that `show` is never called on the container.

@@ -30,9 +30,20 @@
         @Override
         public void onAdReady(View view) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
-            bannerView = view;
-            state = AdState.LOADED;
-            interactionCallback.onLoaded(adId);
+            if (state == AdState.LOADING) {
+                bannerView = view;
+                state = AdState.LOADED;
+                interactionCallback.onLoaded(adId);
+                return;
+            }
+
+            // With a refresh interval set, the SDK delivers a new creative
+            // periodically. Keep the current state and callbacks untouched and
+            // only swap the view that the container should display.
+            if (state == AdState.LOADED || state == AdState.SHOWING || state == AdState.SHOWN) {
+                bannerView = view;
+            }
+            // Any other state (destroyed, idle or failed): drop the view.
         }
 
         @Override
@@ -59,9 +70,18 @@
         @Override
         public void onAdShow() {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adId);
-            state = AdState.SHOWN;
-            adContainer.updateView(bannerView);
-            interactionCallback.onShown(adId);
+            if (state == AdState.SHOWING) {
+                state = AdState.SHOWN;
+                adContainer.updateView(bannerView);
+                interactionCallback.onShown(adId);
+                return;
+            }
+
+            // Impression of a refreshed creative: put it on screen without
+            // reporting the banner as shown a second time.
+            if (state == AdState.SHOWN) {
+                adContainer.updateView(bannerView);
+            }
         }
 
         @Override
@@ -118,6 +138,11 @@
 
 
     private void onBannerReady() {
+        // destroy() may run before this posted task; the container is
+        // released by then and must not receive the view again.
+        if (state == AdState.DESTROYED) {
+            return;
+        }
         adContainer.show(bannerView);
     }
 
@@ -127,14 +152,16 @@
         if (state != AdState.DESTROYED) {
             state = AdState.DESTROYED;
 
+            // Stop the refresh timer first so no further creative arrives
+            // while the container is being released.
+            if (bannerAd != null) {
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+
             adContainer.release();
 
-            if (bannerView != null) {
-                bannerView = null;
-            }
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
+            bannerView = null;
         }
     }
 
